An operation record can say where a recording is stored, but not how long it has been running or how long it lasted. A screen that wants to show a recording timer has to keep its own start time next to the record, and loses that time when the record's state is copied to another one. The record should know when its recording began and stopped, give the length while recording and the final length afterwards, and offer it as clock-style text for display. Copying a record must carry this along. Code that only sets the recording path must keep working as today.

Today OperationInfo describes a recording with a single field, recordPath. The neighbouring fields are operationStatus, lastOperationTime and capturePath, and none of them says when the recording began. A caller that wants to show elapsed time therefore has to remember the start somewhere else and keep that value in step with the record.

lastOperationTime looks like a candidate, but it is the wrong field to build on. Its comment calls it the most recent operation time, so its meaning is "last touched" and not "recording started". Code elsewhere probably refreshes it for its own reasons, and a timer based on it would jump back whenever that happens. Giving it a second meaning would also risk changing what its current readers get.

The gap is most awkward in copyOperationInfo. It hands over lastOperationTime, recordPath and capturePath, so the target knows which file is being written. A start time kept outside the record does not travel with those assignments. After the copy, the new owner of the state has a path but no way to continue the timer, so the start time belongs beside recordPath and in the same copy.

I store two moments, recordStartTime and recordStopTime, and derive the length from them. Storing a running duration instead would need something to tick and update it, and a record that only holds state is a poor place for a timer. With two moments, any screen can ask for the length whenever it redraws, and the answer is right even if it has not asked for a while.

The current time comes in as a parameter on beginRecord, endRecord, recordDuration and recordDurationText. The class then does not choose a clock, and a test can pass plain numbers. The price is that a caller must use the same millisecond clock for all calls on one recording, so the documentation on the start time says so. Reading the system time inside the class would be shorter to call, but it would tie the result to a wall clock that a user can change.

Both moments start as RECORD_TIME_NONE, which is -1. Other times in this class use 0 as their default, but 0 is a legitimate reading for a clock that counts from some start point, and it is the first number anyone writes in a test. With -1 a recording that begins at 0 is still recognised as started. lastPtzCommand already uses -1 as its initial value, so the convention is not foreign here.

The setters of the two times are private. If outside code could set the stop time without a start time, isRecordTiming and recordDuration would have to cope with combinations that mean nothing. With beginRecord, endRecord and clearRecordTime as the only ways in, apart from the copy between two instances, the pair always describes no recording, a running one or a finished one. copyOperationInfo can still assign the target's private setters, because Kotlin's private visibility covers the whole class and not just one instance.

recordPath stays a public var with its present type and default, so code that assigns it directly works as before. Such code simply gets no timing: the length is 0 and the text is "00:00". One consequence deserves a sentence in the documentation. If a caller times one recording with beginRecord and then assigns a new path directly, the old times remain until beginRecord or clearRecordTime is called. Resetting them from a custom setter on recordPath would be surprising, since a caller may just be correcting the path of the recording in progress.

As an example, take a record whose recording goes to "a.mp4" and begins at 1000000. In the present code the caller can only set recordPath to "a.mp4", and at 1065400 the record has nothing to say about the 65400 milliseconds that have passed. With the new members, beginRecord("a.mp4", 1000000) sets the path and the start, recordDuration(1065400) returns 65400, and recordDurationText(1065400) returns "01:05" because the remaining 400 milliseconds are cut off by integer division.

If endRecord(1125000) follows, it returns 125000 and the stop time is fixed. Asking at 9000000 still gives 125000 and "02:05", since a finished recording no longer looks at the time passed in. A second endRecord must not stretch the recording, because a stop button and a teardown path could both call it. The stop time is therefore written only while isRecordTiming is true, and the second call returns the same 125000. An endRecord without any beginRecord returns 0 and stores nothing.

A clock that moves backwards needs a decision too. If the recording begins at 5000 and a caller asks at 4000, the subtraction gives -1000, which would produce nonsense in the text. recordDuration limits the result to 0, and endRecord never stores a stop time earlier than the start. The length can then be too short after a clock change, but it is never negative.

For the text I use minutes and seconds below one hour and put hours in front from one hour on. A length of 3725000 milliseconds is 3725 seconds, which reads "01:02:05", while 3599000 milliseconds still reads "59:59". Padding with padStart avoids String.format, whose digits depend on the default locale and would need a Locale import to be stable. Hours are not wrapped, so a recording of one hundred hours shows three digits there.

The new calls deliberately leave operationStatus alone. Starting a recording probably involves a status change, but when that change happens depends on the player's answer, and the class has no basis for guessing it. The linked records stay independent as well: the comment on the extension references says that each has its own state, and I add that recording times follow the same rule. Otherwise someone could expect extendOperationInfoRecord to be timed when its owner is. Equality and hashing need no change, because hashCode combines only the type, serial and channel, and the comment on equals states that all other state is ignored.

A test should pin down the three states and the transitions between them: untouched, running and finished, plus a second beginRecord that starts again from zero and a clearRecordTime that keeps recordPath. It should cover begin at 0, the double endRecord, a backward clock, and the text at 59999, 3599000 and 3600000 milliseconds, which are "00:59", "59:59" and "01:00:00". For copyOperationInfo it should copy a running recording, end it on the source only, and check that the target still counts. It should also copy an untimed record over a timed one and find the target untimed, in line with how recordPath is overwritten.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of one player operation on one device channel: its status, PTZ, talk,
- * recording, capture, quality, power and sharing details, icon resource ids and optional linked
+ * recording (path, start and stop time), capture, quality, power and sharing details, icon
+ * resource ids and optional linked
  * sub-operations. Instances are identified only by operationType, deviceSerial and channelNo. Hash
  * collections therefore treat records for the same operation and channel as one, whatever their
  * status. copyOperationInfo moves most of the state onto another instance.
@@ -19,7 +20,33 @@
     var channelNo: Int = 0
     var operationStatus: OperationStatus = OperationStatus.INIT// 操作状态
     var lastOperationTime: Long = 0 //最近操作时间
+    /**
+     * Assigning the path directly does not touch the recording times. Use beginRecord to set the
+     * path and start timing in one step.
+     */
     var recordPath: String? = null //录像路径
+
+    /**
+     * Moment at which the current or last timed recording began, or RECORD_TIME_NONE. All times
+     * of one recording are in milliseconds and have to come from the same clock.
+     */
+    var recordStartTime: Long = RECORD_TIME_NONE //录像开始时间
+        private set
+
+    /**
+     * Moment at which the last timed recording stopped, or RECORD_TIME_NONE while it is running
+     * and when nothing has been timed.
+     */
+    var recordStopTime: Long = RECORD_TIME_NONE //录像结束时间
+        private set
+
+    /**
+     * True from beginRecord until endRecord or clearRecordTime. It says nothing about
+     * operationStatus, which is kept separately.
+     */
+    val isRecordTiming: Boolean
+        get() = recordStartTime != RECORD_TIME_NONE && recordStopTime == RECORD_TIME_NONE
+
     var capturePath: String? = null//截图路径
     var zoomScale: Float = 0f
     var lastPtzCommand: Int = -1
@@ -82,6 +109,8 @@
     /**
      * Each extension is a separate OperationInfo with its own type, status and identity. Setting
      * one stores a reference only, so the linked object's state changes independently of this one.
+     * This includes the recording times: beginRecord on this object does not start timing on
+     * extendOperationInfoRecord.
      */
     var extendOperationInfoRecord: OperationInfo? = null//录像扩展信息
     var extendOperationInfoSound: OperationInfo? = null//声音扩展信息
@@ -99,8 +128,10 @@
 
     /**
      * Overwrites the target's fields one by one with this object's values, so afterwards the
-     * target reports the same status, paths, PTZ, talk, power and sharing state. operationType is
-     * a val and cannot be copied. lightTimeReminding, lottieAnimName, nvrChannelTalkMode, the five
+     * target reports the same status, paths, recording times, PTZ, talk, power and sharing state.
+     * A recording that is still running is then timed on both objects, each until its own
+     * endRecord. operationType is a val and cannot be copied.
+     * lightTimeReminding, lottieAnimName, nvrChannelTalkMode, the five
      * icon resource ids and the seven extension references keep the target's own values. Lists and
      * strings are assigned by reference.
      */
@@ -111,6 +142,8 @@
         target.channelNo = channelNo
         target.lastOperationTime = lastOperationTime
         target.recordPath = recordPath
+        target.recordStartTime = recordStartTime
+        target.recordStopTime = recordStopTime
         target.capturePath = capturePath
         target.lastPtzCommand = lastPtzCommand
         target.zoomScale = zoomScale
@@ -153,6 +186,70 @@
     }
 
     /**
+     * 开始录像计时
+     *
+     * Stores the path and starts timing at now, which must not be negative. Times of an earlier
+     * recording are discarded. operationStatus is left to the caller.
+     */
+    fun beginRecord(path: String?, now: Long) {
+        recordPath = path
+        recordStartTime = now
+        recordStopTime = RECORD_TIME_NONE
+    }
+
+    /**
+     * 结束录像计时
+     *
+     * Fixes the length of the running recording and returns it in milliseconds. Further calls
+     * keep the first stop time, and without a timed recording the result is 0.
+     */
+    fun endRecord(now: Long): Long {
+        if (isRecordTiming) {
+            recordStopTime = maxOf(now, recordStartTime)
+        }
+        return recordDuration(now)
+    }
+
+    /**
+     * 清除录像计时, recordPath is kept.
+     */
+    fun clearRecordTime() {
+        recordStartTime = RECORD_TIME_NONE
+        recordStopTime = RECORD_TIME_NONE
+    }
+
+    /**
+     * 录像时长(毫秒)
+     *
+     * Counts up to now while the recording is running and up to its stop time afterwards. The
+     * result is 0 if nothing has been timed, and never negative if the clock was set back.
+     */
+    fun recordDuration(now: Long): Long {
+        if (recordStartTime == RECORD_TIME_NONE) {
+            return 0L
+        }
+        val end = if (isRecordTiming) now else recordStopTime
+        return maxOf(end - recordStartTime, 0L)
+    }
+
+    /**
+     * 录像时长文本
+     *
+     * Formats recordDuration as mm:ss, or as hh:mm:ss from one hour on. Started seconds are not
+     * counted, so 65400 milliseconds give 01:05.
+     */
+    fun recordDurationText(now: Long): String {
+        val totalSeconds = recordDuration(now) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val shortText = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0) "${twoDigits(hours)}:$shortText" else shortText
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
      * Equality ignores all state except operationType, deviceSerial and channelNo, so an INIT
      * record and an OPERATING record for the same channel are equal. A null deviceSerial matches
      * only another null.
@@ -173,4 +270,15 @@
         result = 31 * result + channelNo
         return result
     }
+
+    companion object {
+        /**
+         * Marks a recording time that is not set. 0 is a valid time and cannot serve for this.
+         */
+        const val RECORD_TIME_NONE = -1L
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
 }
